Setting both system bars to a light color with setNavigationStatusColor leaves their icons untouched, so a white bar can end up with white icons. The status bar icons can be corrected with a second call, but nothing comparable exists for the navigation bar. Fullscreen has the same gap: both bars turn transparent over the content, and the caller cannot say whether that content is light or dark.

Callers should be able to have the icons of both bars follow a color, on its own, when coloring the bars, and when going fullscreen. Existing calls must behave exactly as now.

setNavigationStatusColor assigns one color to window.navigationBarColor and window.statusBarColor and stops there. Neither assignment says anything about the icons on top of the bars, so readability depends on whatever appearance the window already had. For a dark color on a dark-themed window that is fine. For a light color on the same window the clock and the navigation buttons are drawn light on light.

There is half a remedy today. setStatusBarTextColor takes a color, works out its luminance and switches isAppearanceLightStatusBars, where a light bar means dark icons. Despite the name, the color acts as the background the icons have to stand out from: white gives dark icons. It only ever touches the status bar. WindowInsetsControllerCompat has the matching isAppearanceLightNavigationBars property, so the gap can be closed with the controller class this code already uses.

The rule for choosing dark icons has to be the same for both bars, otherwise one color could give dark icons at the top and light ones at the bottom. The present when has three branches, two of which do the same thing: color 0 and luminance of at least 0.5 both set true, anything else sets false. I put that decision into a private needsDarkIcons and let the status bar and the new setNavigationBarIconColor both ask it. The special case for 0 must survive, because a fully transparent color has black RGB channels and would otherwise come out as light icons.

For the combined setter I add an optional adaptIcons that defaults to false. Making it automatic would be tempting, but an app that has already chosen its icons would see them flip after a call that used to change only colors. setFullscreen also goes through this function with Color.TRANSPARENT, and under the 0 rule an automatic version would force dark icons on every fullscreen screen, dark ones included. Opting in avoids both.

That is also why setFullscreen cannot simply pass adaptIcons along. The bars are transparent there, so the bar color carries no information; what matters is the content drawn behind them. So it gets its own optional contentColor. I make it nullable with null as the default, and not 0, because 0 is already a meaningful input to the luminance rule. Null means that the icons are not chosen at all, which is what happens today.

Order matters inside setFullscreen. The assignment to systemUiVisibility replaces all earlier flags, including a light-status-bar flag, so a caller who picks the icons first and then goes fullscreen may lose that choice. Setting the icons after the assignment and after the bars are made transparent keeps them. I extend the comment at the assignment to say so, since someone moving that block later would otherwise undo the effect silently. The file's opening comment also says that setFullscreen ends with the color call, which stops being true when a content color is given, so it needs rewording.

Take setNavigationStatusColor(activity, Color.WHITE) on a window whose icons are light. Under the present lines both bars become 0xFFFFFFFF and the icons stay light, so they vanish. With adaptIcons = true the luminance is 1.0, which is at least 0.5, and both appearance properties become true, giving dark icons. Without the argument the result is the same as now. For setFullscreen with both bars shown and contentColor = Color.BLACK, the luminance is 0.0, the color is 0xFF000000 and not 0, and both properties become false, so light icons sit on the dark content.

Some edges deserve a sentence. Passing Color.TRANSPARENT with adaptIcons = true yields dark icons on both bars, which follows from the existing rule, and I document it and point to contentColor's purpose by describing it as the color behind the bars. Half-transparent colors are judged by their RGB channels alone, as the status bar method already does. Dark navigation icons only exist from API 26; on older versions the compat controller ignores the request, so no version check is needed, only a line in the comment.

Compatibility is mostly a matter of defaults. The dialogs and fragments that I know use this class call dpToPx, which is not involved. Kotlin callers of the two widened functions still compile without the new argument. There may be Java callers too, which I have not checked, so I mark both functions with JvmOverloads to keep the shorter signatures available.

A test should pin the decision at its boundaries through the two icon methods: 0, white and black, checking that status and navigation appearance agree each time. It should also check that the combined setter leaves both appearance properties alone when adaptIcons is omitted, and that a light contentColor still shows dark icons after setFullscreen returns. That last one is best repeated on a device below API 30 and on one above it, since the legacy flags and the insets controller probably interact differently there.

@@ -2,8 +2,8 @@
  * Holds static helpers for an activity's window and for unit conversion. Bar visibility is
  * switched through WindowInsetsControllerCompat, bar colors are set as window properties, and
  * fullscreen uses the legacy systemUiVisibility flags. The dp and px helpers scale by the display
- * density. setFullscreen ends by calling setNavigationStatusColor, so after its flags are applied
- * both bars are transparent.
+ * density. setFullscreen calls setNavigationStatusColor after its flags are applied, so both bars
+ * are transparent, and it can then match the bar icons to the content behind them.
  */
 package com.zenderio.mgyy.utils
 
@@ -102,19 +102,34 @@
          */
         @Suppress("DEPRECATION")
         fun setStatusBarTextColor(activity: Activity, color: Int) {
-            // calculateLuminance works on the RGB channels and returns a value from 0 to 1.
-            val luminance = ColorUtils.calculateLuminance(color)
             val windowInsetsController =
                 WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            // A light status bar means dark icons. Color 0 (transparent) would give luminance 0
-            // and light icons, so it is forced to dark icons. For example, white 0xFFFFFFFF gives
-            // 1.0 and dark icons, and black 0xFF000000 gives 0.0 and light icons.
-            when {
-                color == 0         -> windowInsetsController.isAppearanceLightStatusBars = true
-                luminance >= 0.5   -> windowInsetsController.isAppearanceLightStatusBars = true
-                else               -> windowInsetsController.isAppearanceLightStatusBars = false
-            }
-        }
+            // A light status bar means dark icons.
+            windowInsetsController.isAppearanceLightStatusBars = needsDarkIcons(color)
+        }
+
+        /**
+         * 根据背景颜色设置导航栏图标的深浅
+         *
+         * Dark navigation icons exist from API 26 on; older versions ignore the request.
+         *
+         * @param activity 当前活动
+         * @param color 导航栏背后的颜色
+         */
+        fun setNavigationBarIconColor(activity: Activity, @ColorInt color: Int) {
+            val windowInsetsController =
+                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            windowInsetsController.isAppearanceLightNavigationBars = needsDarkIcons(color)
+        }
+
+        /**
+         * calculateLuminance works on the RGB channels and returns a value from 0 to 1. Color 0
+         * (transparent) would give luminance 0 and light icons, so it is forced to dark icons. For
+         * example, white 0xFFFFFFFF gives 1.0 and dark icons, and black 0xFF000000 gives 0.0 and
+         * light icons.
+         */
+        private fun needsDarkIcons(@ColorInt color: Int): Boolean =
+            color == 0 || ColorUtils.calculateLuminance(color) >= 0.5
 
 
         /**
@@ -130,12 +145,15 @@
          * @param activity 活动
          * @param isShowStatusBar 是否显示状态栏
          * @param isShowNavigationBar 是否显示导航栏
-         */
+         * @param contentColor 系统栏背后内容的颜色，用于选择图标深浅；为 null 时不设置图标
+         */
+        @JvmOverloads
         fun setFullscreen(
             @NonNull
             activity: Activity,
             isShowStatusBar: Boolean,
             isShowNavigationBar: Boolean,
+            @ColorInt contentColor: Int? = null,
         ) {
             var uiVisibility: Int
 
@@ -159,12 +177,18 @@
             }
 
             // This assignment replaces every earlier systemUiVisibility flag, including a
-            // light-status-bar flag set before.
+            // light-status-bar flag set before, so icons for contentColor are chosen last.
             activity.window.decorView.systemUiVisibility = uiVisibility
 
             // Transparent colors let the content drawn behind the bars show through wherever a bar
             // stays visible.
             setNavigationStatusColor(activity, Color.TRANSPARENT)
+
+            // The bars have no color of their own here, so the icons follow the content.
+            if (contentColor != null) {
+                setStatusBarTextColor(activity, contentColor)
+                setNavigationBarIconColor(activity, contentColor)
+            }
         }
 
 
@@ -173,8 +197,14 @@
          *
          * @param activity 当前活动
          * @param color 颜色
-         */
-        fun setNavigationStatusColor(activity: Activity, @ColorInt color: Int) {
+         * @param adaptIcons 是否让两个系统栏的图标深浅跟随颜色（透明色 0 使用深色图标）
+         */
+        @JvmOverloads
+        fun setNavigationStatusColor(
+            activity: Activity,
+            @ColorInt color: Int,
+            adaptIcons: Boolean = false,
+        ) {
             val window = activity.window
 
             // The window must draw the system bar backgrounds itself for the colors set below to
@@ -185,6 +215,11 @@
             window.navigationBarColor = color
             window.statusBarColor = color
 
+            // Without adaptIcons the icons keep whatever appearance the window already has.
+            if (adaptIcons) {
+                setStatusBarTextColor(activity, color)
+                setNavigationBarIconColor(activity, color)
+            }
         }
 
 
